Goods list loads, by category or by keyword, give no sign of progress while the request is running; the loading indicator only flickers once it is over. Show it from the start of a fresh load until the end, and leave it off when further pages are appended.

Both load methods build the request and hand it to the observer without telling the view anything. Their only call to showLoading sits in onFinished, directly followed by hideLoading, so the indicator is switched on and off in one go after the wait is already over. On a slow connection the user looks at an unchanged screen and cannot tell whether the tap on a category or the search was taken.

The call belongs in front of the request, on the caller's thread, with onFinished left to hide the indicator. I could show it for every load, but a page fetched while scrolling is added below goods the user is still reading, and covering those is worse than staying quiet. The sort argument already separates the two cases: "0" marks a load that replaces the list, anything else one that appends. I test that value and not page, because page does not decide how the reply is delivered.

Take loadGoodsByCategory("5", "1", "0"). Today nothing reaches the view when it is called, and at the end onFinished calls showLoading and hideLoading back to back. Afterwards showLoading runs before the request is built and onFinished only hides. With loadGoodsByKeyword("tea", "2", "1") the pointless flash at the end goes away and showLoading is never called. I write the comparison as "0".equals(sort), so a null sort does not start failing before the request is even sent; the documented non-null rule stays as it is.

Two things need checking. The indicator now depends on onFinished running after a failed request too, which its name suggests and which is probably so, but ResponseObserver should confirm it. The view must also be attached when a load is called. A test with a mocked view should pin that showLoading comes before the reply for "0", is absent for "1", and that hideLoading follows in both cases.

@@ -52,8 +52,14 @@
     /**
      * Passes null as the first listUserGoods argument. sort is read inside the observer, so it must
      * stay effectively final and non-null, or onLastIndex throws NullPointerException.
+     * Loading is shown while the request runs only when sort is "0", the value that replaces the
+     * list; appended pages load without it.
      */
     public void loadGoodsByCategory(String category_id, String page, String sort) {
+        // Shown on the caller's thread before the request is built; onFinished hides it.
+        if ("0".equals(sort)) {
+            view.showLoading();
+        }
         disposables.add(RetrofitClient.create(UserApi.class)
                 .listUserGoods(null, category_id, page, sort)
                 .compose(new IoMainTransformer<>())
@@ -61,7 +67,6 @@
 
                     @Override
                     protected void onFinished() {
-                        view.showLoading();
                         view.hideLoading();
                     }
                     @Override
@@ -92,9 +97,14 @@
 
     /**
      * Same flow as loadGoodsByCategory, but through GoodsApi.listGoods with a fixed "8" as the
-     * fourth argument. sort must be non-null.
+     * fourth argument. sort must be non-null. Loading is likewise shown during the request only
+     * when sort is "0".
      */
     public void loadGoodsByKeyword(String keyword, String page, String sort) {
+        // Shown on the caller's thread before the request is built; onFinished hides it.
+        if ("0".equals(sort)) {
+            view.showLoading();
+        }
         disposables.add(RetrofitClient.create(GoodsApi.class)
                 .listGoods(keyword, page, sort,"8")
                 .compose(new IoMainTransformer<>())
@@ -102,7 +112,6 @@
 
                     @Override
                     protected void onFinished() {
-                        view.showLoading();
                         view.hideLoading();
                     }
                     @Override
